In the channel grid, dragging two items in quick succession can leave the first one stuck. If a second item is picked up before the first has finished its drop, the first stays enlarged and half faded, while the one still in hand loses its dragged look. Each item should show and lose the dragged look independently of the others, and an item in hand should keep it when another one settles. It is fine for the full grid refresh to wait until the item in hand is dropped, as long as the settled cell looks normal at once.

The dragged look is made by three animators on the title view: scaleX and scaleY go from 1.0 to 1.1 and alpha goes from 1.0 to 0.6, all over 100 ms. The holder creates them in onItemSelected, but the fields it writes to belong to the adapter, so there is one set of animators for the whole grid. The comment on those fields already says that onItemClear stores whichever animators were created last.

That sharing is the cause of the trouble. onItemClear puts the current field values into three keyed tags on the holder's own title view and asks for a full refresh. bindItem then reads the tags, sets both ends of each animator to 1.0 and ends them. This works only when the animators in the tags target the view that carries the tags, and nothing guarantees that.

Take two items, A and B. A is picked up and reaches scale 1.1 and alpha 0.6. It is let go, and B is picked up before A gets its onItemClear. The drag helper that drives these callbacks probably runs a short settling animation before it clears a holder, so this order is easy to produce with quick fingers. B's onItemSelected replaces all the fields, and A's onItemClear then tags A with animators that target B.

Under the present lines, binding A's holder ends B's animators at 1.0. B jumps to scale 1.0 and alpha 1.0 while the user is still holding it, and A stays at 1.1 and 0.6. Dropping B does not help A, because the tags on A still point at B's animators. A's title view keeps the wrong size and opacity through later binds, even when it is bound to another category, until that same view is dragged again and cleared without interference.

The natural cure is ownership: the animation belongs to the holder whose view it changes. I give each holder a single dragAnimatorSet field, and the three ObjectAnimators become locals of onItemSelected, since nothing needs to reach them individually any more. With that, a second pick-up cannot overwrite what the first one has to undo.

A smaller repair would be to keep the tags and move the four fields into the holder. I prefer not to, because the tags exist only to carry animators from onItemClear to bindItem, and the holder is already passed to bindItem. Rewriting an animator's end values just to make it jump is also a roundabout way of assigning 1.0. Cancelling the set and calling setScaleX, setScaleY and setAlpha says the same thing directly, in one method that both the drop and the bind can use.

The order inside that method matters. If an item is dropped 50 ms into the animation, the default easing has it at about scale 1.05 and alpha 0.8. Assigning 1.0 while the set is still running would let the next frame overwrite it, so cancel comes first; it leaves the intermediate values in place, and the setters then take the view to 1.0. A holder without a set returns early, so an ordinary bind touches none of these properties.

Ownership alone does not fully protect B, though. A's onItemClear requests a refresh that rebinds every cell, B's included, and a bind has to clear the dragged look, because a recycled view may carry it into a different cell. So B would still shrink and regain its ordinary background in the user's hand as soon as A settled. The refresh has to know whether something else is being held.

For that I keep one reference on the adapter, draggedHolder, set by each onItemSelected. When a holder is cleared and another holder is in hand, only the cleared cell is rebound, through the existing bindItem, which restores its title, position tag, colour and background. Otherwise the reference is reset and notifyDataSetChanged runs as it does now. A lone drag therefore ends with the same full refresh as today.

I considered making bindItem skip the reset for the holder in hand and leaving the refresh alone. That is risky: after a full refresh the same holder may be bound to some other position, and it would then show the dragged look on the wrong category. Waiting with the refresh avoids guessing which view ends up where. The cost is that position tags on the remaining cells are renewed only when the item in hand is dropped, which seems acceptable because a further reorder can happen until then anyway. If the listener reads that tag from the view it is handed, this delay is the part to check.

Replaying A and B with the new lines: when A is cleared, its own set is cancelled, A goes to 1.0 and 1.0, and its cell alone is rebound. B remains at 1.1 and 0.6 with the touch background. When B is cleared, draggedHolder is B itself, so it becomes null and the whole grid refreshes.

Some edges need care. A cleared holder may no longer have an adapter position, so the single rebind runs only when the position lies within the list; the look has already been reset by then, and the next bind supplies the rest. If onItemClear arrives with nothing recorded as in hand, the full refresh still happens. If a clear for some holder never arrives, the next onItemSelected replaces the reference, so refreshes cannot be held back for good. Picking up a holder that still has an old set clears it first, and the new animation starts from 1.0 as before.

Nothing changes for the owner of the adapter. RankFragment constructs it with itself and model.data and later calls setItems, and neither signature nor their behaviour is affected. If the fragment refreshes the grid in the middle of a drag, the bind resets the held view, which is the safe result for a view that may have moved to another cell. The file's opening comment and the remark about keyed tags beside setTag would become false, so both are reworded.

A test should create two holders, select A, select B, then clear A, and check that A is at scale 1.0 and alpha 1.0, that B's animation is still intact, and that no full refresh has been requested. Clearing B should then produce exactly one. A second case should clear a holder partway through the 100 ms and confirm that its values stay at 1.0 after the remaining time has passed. A third should bind a holder that was selected but never cleared and expect the normal look.

@@ -1,9 +1,8 @@
 /*
  * Binds category titles into grid cells and styles fixed and movable items differently. While an
  * item is dragged its holder runs a short grow-and-fade animation. When the drag ends the holder
- * stores those animators in keyed tags on the title view and refreshes the list, and bindItem then
- * uses them to snap the view back to full size and opacity. The item list is the same object the
- * fragment reorders.
+ * snaps its own view back to full size and opacity, and the list is refreshed once no other item is
+ * in hand. The item list is the same object the fragment reorders.
  */
 package com.obveren.shopping.component.rank.adapter;
 
@@ -25,14 +24,15 @@
 
 public class ChannelAdapter extends BaseAdapter2 {
 
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.6f;
+    private static final long DRAG_DURATION_MS = 100;
+
     /**
-     * Shared by all holders: each onItemSelected replaces them, so onItemClear stores whichever
-     * animators were created last.
+     * The holder whose item is in hand, or null. Each onItemSelected replaces it, so an earlier
+     * holder may still be waiting for its onItemClear while this one is set.
      */
-    private AnimatorSet animatorSet;
-    private ObjectAnimator scaleXAnimator ;
-    private ObjectAnimator scaleYAnimator ;
-    private ObjectAnimator alphaAnimator ;
+    private ViewHolder draggedHolder;
 
     @Override
     public void onBindViewHolderSafe(BaseViewHolder holder, int position) throws Throwable {
@@ -62,24 +62,10 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        // Null for views that never finished a drag, since only onItemClear sets these tags.
-        ObjectAnimator scaleXAnimator = (ObjectAnimator) holder.titleView.getTag(R.id.shopping_tag_first);
-        ObjectAnimator scaleYAnimator = (ObjectAnimator) holder.titleView.getTag(R.id.shopping_tag_second);
-        ObjectAnimator alphaAnimator = (ObjectAnimator) holder.titleView.getTag(R.id.shopping_tag_three);
-
-        if (scaleXAnimator != null && scaleYAnimator != null && alphaAnimator != null) {
-            // Setting both ends to 1.0 and ending the animators jumps scale and alpha to 1,
-            // removing the dragged look from a recycled view.
-            scaleXAnimator.setFloatValues(1.0f, 1.0f);
-            scaleYAnimator.setFloatValues(1.0f, 1.0f);
-            alphaAnimator.setFloatValues(1.0f, 1.0f);
-            scaleXAnimator.end();
-            scaleYAnimator.end();
-            alphaAnimator.end();
-        }
+        // A recycled view may still have the dragged look from the cell it was in before.
+        holder.clearDragLook();
         holder.titleView.setText(items.get(position).title);
-        // The unkeyed setTag stores the bound position and leaves the three keyed animator tags
-        // untouched.
+        // The tag stores the bound position.
         holder.titleView.setTag(Integer.valueOf(position));
         // A fixed item at position 0 gets the recommend colour and background, other fixed items
         // the no-move style, and movable items the normal one.
@@ -102,10 +88,31 @@
         return items.size();
     }
 
+    /**
+     * Refreshes the list after a drop. While another item is in hand only the dropped cell is
+     * rebound, because a full refresh would take the dragged look off the item being held. The
+     * drop of that item then refreshes everything.
+     */
+    private void refreshAfterDrop(ViewHolder holder) {
+        if (draggedHolder != null && draggedHolder != holder) {
+            int position = holder.getAdapterPosition();
+            // The position is negative when the holder no longer belongs to a cell.
+            if (position >= 0 && position < items.size()) {
+                bindItem(holder, position);
+            }
+            return;
+        }
+        draggedHolder = null;
+        // The full refresh rebinds every cell, restoring normal backgrounds and position tags.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends BaseViewHolder implements View.OnClickListener , ItemTouchHolder{
 
         public TextView titleView;
         private FrameLayout.LayoutParams layoutParams;
+        /** Grow-and-fade of this holder's own title view, null when it has the normal look. */
+        private AnimatorSet dragAnimatorSet;
         private RankActionListener listener;
 
 
@@ -117,31 +124,44 @@
             this.layoutParams = new FrameLayout.LayoutParams(titleView.getLayoutParams());
         }
 
+        /**
+         * Snaps the title view back to full size and opacity if this holder has been dragged.
+         */
+        private void clearDragLook() {
+            if (dragAnimatorSet == null) {
+                return;
+            }
+            // Cancel first, or a still running animation would overwrite the values set below.
+            dragAnimatorSet.cancel();
+            dragAnimatorSet = null;
+            titleView.setScaleX(1.0f);
+            titleView.setScaleY(1.0f);
+            titleView.setAlpha(1.0f);
+        }
+
         @Override
         public void onItemSelected() {
             // Runs when a drag starts: sets the touch background and animates scale to 1.1 and
             // alpha to 0.6 together over 100 ms.
+            draggedHolder = this;
+            clearDragLook();
             titleView.setBackgroundResource(R.drawable.shopping_item_touch_bg);
 
-            scaleXAnimator = ObjectAnimator.ofFloat(titleView, "scaleX", 1.0f, 1.1f);
-            scaleYAnimator = ObjectAnimator.ofFloat(titleView, "scaleY", 1.0f, 1.1f);
-            alphaAnimator = ObjectAnimator.ofFloat(titleView, "alpha", 1.0f, 0.6f);
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(titleView, "scaleX", 1.0f, DRAG_SCALE);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(titleView, "scaleY", 1.0f, DRAG_SCALE);
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(titleView, "alpha", 1.0f, DRAG_ALPHA);
 
-            animatorSet = new AnimatorSet();
-            animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
-            animatorSet.setDuration(100);
-            animatorSet.start();
+            dragAnimatorSet = new AnimatorSet();
+            dragAnimatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
+            dragAnimatorSet.setDuration(DRAG_DURATION_MS);
+            dragAnimatorSet.start();
         }
 
         @Override
         public void onItemClear() {
-            // keep the animators so that binding can reset the view
-            titleView.setTag(R.id.shopping_tag_first, scaleXAnimator);
-            titleView.setTag(R.id.shopping_tag_second, scaleYAnimator);
-            titleView.setTag(R.id.shopping_tag_three,  alphaAnimator);
-            // The full refresh rebinds every cell, restoring normal backgrounds and applying the
-            // reset in bindItem.
-            notifyDataSetChanged();
+            // Only this holder's view is reset; another item may already be in hand.
+            clearDragLook();
+            refreshAfterDrop(this);
         }
 
         @Override
